Feedback rows only handle one, two or three attached pictures. When an entry has four or more, none of the picture slots is updated, so the row shows whatever the layout or an earlier entry left there. A picture value made only of commas has the same effect and leaves the strip open with nothing valid in it.

A row should show the first three pictures however many are attached, and a tap should still hand over the complete list. A row without any usable picture path should show no strip. Entries with one to three pictures must look and behave as today.

The picture part of getView takes the avatar string of the entry, splits it at commas and then compares the size of the result with 1, 2 and 3. Each branch loads the matching number of images and sets the visibility of all three image views. There is no branch for any other size, so for other sizes the strip is made visible and the three image views are left alone.

That matters because a row is not built afresh on each call. The view for a position is kept in map and bound again, so leaving an image view alone means keeping what the previous bind put there. On a first bind it means keeping what the layout declares, which is probably an empty or placeholder image. Either way the row says something about the entry that does not come from the entry.

Take an avatar of "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four paths, no comparison matches, and no image is loaded. If the same position was bound before with "x.jpg", the row still shows x.jpg in the first slot and hides the other two. The click listeners are replaced regardless, so tapping the picture of x.jpg passes the new four-path list with index 0, which means a.jpg. The picture on screen and the picture handed over disagree.

With the new code the same avatar fills the three slots with a.jpg, b.jpg and c.jpg, all visible, and each tap passes the four-path list with 0, 1 or 2. The fourth path has no slot, but it is still in the list that PicClick receives, so the receiver can reach it. I know that FeedbackActivity builds this adapter with its feedbacks list and registers a PicClick on it, and it probably opens some kind of picture viewer from that list, though what it does with the arguments still has to be checked.

The other uncovered size is zero. An avatar of "," is neither null nor empty, so it passes the present check, but Java's split drops trailing empty strings and returns an array of length 0. Today the strip becomes visible, no branch runs, and a tap on a visible image passes an empty list with index 0, 1 or 2. I want this treated like a missing avatar, so the decision to show the strip has to rest on the number of paths and not on the raw string.

The smallest repair would be to turn the last comparison into three or more. That fixes four paths, but it leaves the zero case open and keeps three branches that repeat the same load call six times in total, with the same address prefix and the same placeholder drawable. The cause of the gap is that each count is spelled out by hand, so I would rather write the rule once: a slot with a path shows it, and a slot without one is hidden.

To express that rule I need the slots as a sequence. I replace the three separate holder fields with an array iv_pics, filled from an array of the three view ids. ViewHold is a private class, so nothing outside the adapter can depend on the old field names. The length of the holder array comes from the id array, so the two cannot drift apart.

The binding itself moves into a private method, bindPics, which takes the holder and the avatar string. getView then only has to say that the pictures are bound. I pass the holder as an argument instead of reading the shared hold field inside the method, because hold is reassigned on every getView call and I prefer the method to state which row it works on.

I also consider creating image views on demand, so that every attached picture appears in the row. The strip is a LinearLayout, so that is possible, but the size and margins of the three existing images live in the layout and would have to be copied into code, and a long list would need wrapping or scrolling. Showing three and handing over the full list fits the row as it is designed and needs no layout change.

The click listeners deserve a little care. Today all three images get a listener, each with a fixed index, even when an image is hidden. In the loop I attach a listener only where there is a path, and it captures the path list and its own index, both final. A slot that is hidden may keep a listener from an earlier bind, but a view that is GONE cannot be tapped, and as soon as the slot is shown again its listener is replaced in the same pass. The index passed is therefore always valid for the list passed with it.

For one to three paths the outcome stays the same. With "a.jpg,b.jpg" the present code loads both images, shows the first two slots and hides the third, and the loop does exactly that. The address is built from the same prefix and the path, the placeholder is the same drawable, and the listener still receives the list that Arrays.asList makes from the split array. An empty entry in the middle, as in "a.jpg,,c.jpg", still counts as a path and still takes a slot. Filtering it would shift the indexes that reach the PicClick, and that is a different question from the one I am solving here.

A few comments have to follow. The class description speaks of up to three attached pictures, which is no longer the right way to put it, since an entry may have more and the row shows the first three. The comment on PicClick names iv_pic1 to iv_pic3 and should now say that position is an index into picList and that picList may be longer than what is shown. The remark that a PicClick must be registered before any tap still holds, and with the old listener block gone it belongs on the field itself.

The interface and the public methods keep their signatures, so FeedbackActivity compiles as before. What a caller can notice is limited to the two sizes that had no branch: rows with four or more paths now show their own first three pictures, and rows whose avatar holds only commas hide the strip, so no tap with an empty list comes from them any more.

A test should bind the same position twice, first with "x.jpg" and then with "a.jpg,b.jpg,c.jpg,d.jpg", and check that all three image views are visible and that tapping the third passes a list of four with index 2. It should also bind "," after a valid avatar and expect the strip to be GONE, and go from three paths down to one to confirm that the second and third slots are hidden again. Null and the empty string belong in the same set, since both must keep hiding the strip.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's feedback entries as rows with the submitted text and time, up to three attached
- * pictures and, when answered, the reply text and time. Each position's row is inflated once and
+ * Shows a user's feedback entries as rows with the submitted text and time, the first three
+ * attached pictures and, when answered, the reply text and time. Each position's row is inflated once and
  * cached in map, then rebound from list on every getView call; the shared hold field points at the
  * current row's holder only during that call. Picture taps go to the PicClick registered through
  * setPicClick, with the full picture path list and the tapped index.
@@ -24,11 +24,18 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyFeedbacksAdapter extends BaseAdapter {
+
+    private static final String PIC_BASE_URL = "https://upload.example/hcn-web/upload/";
+    /**
+     * The picture slots of a row, in the order in which the picture paths fill them.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
 
     private List<MyFeedbacksVo> list;
     private Context context;
@@ -42,6 +49,9 @@
      * for the adapter's lifetime.
      */
     private Map<Integer, View> map;
+    /**
+     * Must be set through setPicClick before any picture is tapped.
+     */
     private PicClick picClick;
 
     public MyFeedbacksAdapter(Activity activity, List<MyFeedbacksVo> list) {
@@ -72,9 +82,9 @@
         if (map.get(position) == null) {
             hold = new ViewHold();
             view = mLayoutInflater.inflate(R.layout.my_feedbacks_item, null);
-            hold.iv_pic1 = (ImageView) view.findViewById(R.id.iv_pic1);
-            hold.iv_pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
-            hold.iv_pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
+            for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+                hold.iv_pics[i] = (ImageView) view.findViewById(PIC_VIEW_IDS[i]);
+            }
             hold.tv_answer_content = (TextView) view.findViewById(R.id.tv_answer_content);
             hold.tv_answer_time = (TextView) view.findViewById(R.id.tv_answer_time);
             hold.tv_suggest_content = (TextView) view.findViewById(R.id.tv_suggest_content);
@@ -90,64 +100,7 @@
             hold = (ViewHold) view.getTag();
         }
 
-        // avatar holds comma-separated picture paths, each loaded relative to a fixed upload base
-        // address; null or empty hides the whole picture strip.
-        String picPath = list.get(position).avatar;
-        if (picPath == null||"".equals(picPath)) {
-            hold.ll_pics.setVisibility(View.GONE);
-        }else {
-            hold.ll_pics.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a.jpg,b.jpg," counts as two paths; with four
-            // or more paths no branch below runs and the images keep whatever an earlier bind or
-            // the layout set.
-            String[] picPaths = picPath.split(",");
-            final List<String> stringList = Arrays.asList(picPaths);
-            if (stringList.size()  == 1) {
-                BitmapUtil.showNetWorkImage(context,hold.iv_pic1, "https://upload.example/hcn-web/upload/"+stringList.get(0),
-                        R.drawable.add_picture);
-                hold.iv_pic1.setVisibility(View.VISIBLE);
-                hold.iv_pic2.setVisibility(View.GONE);
-                hold.iv_pic3.setVisibility(View.GONE);
-            }else if (stringList.size() == 2) {
-                BitmapUtil.showNetWorkImage(context,hold.iv_pic1, "https://upload.example/hcn-web/upload/"+stringList.get(0),
-                        R.drawable.add_picture);
-                BitmapUtil.showNetWorkImage(context,hold.iv_pic2, "https://upload.example/hcn-web/upload/"+stringList.get(1),
-                        R.drawable.add_picture);
-                hold.iv_pic1.setVisibility(View.VISIBLE);
-                hold.iv_pic2.setVisibility(View.VISIBLE);
-                hold.iv_pic3.setVisibility(View.GONE);
-            }else if (stringList.size() == 3) {
-                BitmapUtil.showNetWorkImage(context,hold.iv_pic1, "https://upload.example/hcn-web/upload/"+stringList.get(0),
-                        R.drawable.add_picture);
-                BitmapUtil.showNetWorkImage(context,hold.iv_pic2, "https://upload.example/hcn-web/upload/"+stringList.get(1),
-                        R.drawable.add_picture);
-                BitmapUtil.showNetWorkImage(context,hold.iv_pic3, "https://upload.example/hcn-web/upload/"+stringList.get(2),
-                        R.drawable.add_picture);
-                hold.iv_pic1.setVisibility(View.VISIBLE);
-                hold.iv_pic2.setVisibility(View.VISIBLE);
-                hold.iv_pic3.setVisibility(View.VISIBLE);
-            }
-            // Listeners go on all three images even when some are hidden, and each passes its
-            // fixed index; picClick must be set through setPicClick before any tap.
-            hold.iv_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picClick.picClic(stringList, 0);
-                }
-            });
-            hold.iv_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picClick.picClic(stringList, 1);
-                }
-            });
-            hold.iv_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picClick.picClic(stringList, 2);
-                }
-            });
-        }
+        bindPics(hold, list.get(position).avatar);
 
         hold.tv_suggest_time.setText(list.get(position).createDt);
         // Uses the single-argument URLDecoder.decode, which decodes with the platform default
@@ -170,6 +123,48 @@
         return view;
     }
 
+    /**
+     * Fills the picture strip of one row. The paths go into the slots in order and slots without a
+     * path are hidden; paths beyond the last slot are not shown but still reach PicClick. Without
+     * any path the whole strip is hidden.
+     */
+    private void bindPics(ViewHold row, String avatar) {
+        final List<String> picPaths = splitPicPaths(avatar);
+        if (picPaths.isEmpty()) {
+            row.ll_pics.setVisibility(View.GONE);
+            return;
+        }
+        row.ll_pics.setVisibility(View.VISIBLE);
+        for (int i = 0; i < row.iv_pics.length; i++) {
+            ImageView iv_pic = row.iv_pics[i];
+            if (i >= picPaths.size()) {
+                iv_pic.setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            BitmapUtil.showNetWorkImage(context, iv_pic, PIC_BASE_URL + picPaths.get(index),
+                    R.drawable.add_picture);
+            iv_pic.setVisibility(View.VISIBLE);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picClick.picClic(picPaths, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * avatar holds comma-separated picture paths. split drops trailing empty strings, so
+     * "a.jpg,b.jpg," counts as two paths and "," as none.
+     */
+    private List<String> splitPicPaths(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(avatar.split(","));
+    }
+
     public void setPicClick(PicClick picClick) {
         this.picClick = picClick;
     }
@@ -179,16 +174,15 @@
         public TextView tv_suggest_time;
         public TextView tv_answer_content;
         public TextView tv_answer_time;
-        public ImageView iv_pic1;
-        public ImageView iv_pic2;
-        public ImageView iv_pic3;
+        public ImageView[] iv_pics = new ImageView[PIC_VIEW_IDS.length];
         public LinearLayout ll_pics;
         public RelativeLayout rl_responce_statue;
         public View v_divider;
         public View v_bg;
     }
     /**
-     * position is 0, 1 or 2 for iv_pic1 to iv_pic3, and picList is the full split avatar list.
+     * position is the index in picList of the tapped picture: 0, 1 or 2, as a row has three slots.
+     * picList is the full split avatar list, which can be longer than what the row shows.
      */
     public interface PicClick {
         void picClic(List<String> picList, Integer position);
